The selection frame, the icon hit-test, icon placement and the drag clamp all read TextSticker.corners() through bare index arithmetic. They use c[0], c[6], c[2 * icon.position + 1] and a sixteen-entry literal listing corner slots in frame order. The meaning of each slot is spread across comments that have to be kept in step by hand, so a wrong digit would go unnoticed. Reading corners should say which corner is meant, by name, in one consistent way. The frame must still draw the same four edges, and the icons, hit-test and clamp must behave exactly as today.

Every place in this view that needs a sticker's outline calls selectedSticker.corners(). Each one then picks numbers out of the returned eight-entry array by position. The comments say the order is left top, right top, left bottom, right bottom, with x and y interleaved. So corner n lives at entries 2n and 2n+1. Nothing in the code carries that rule. Each caller re-derives it on the spot, and a comment next to it explains what the digits mean.

There are four such places. The drag clamp finds the box centre as the midpoint of c[0],c[1] and c[6],c[7]. The comment above it has to tell the reader that these are left top and right bottom. findIcon measures the distance to c[2 * icon.position] and c[2 * icon.position + 1], and its comment spells out that position 3 reads c[6], c[7]. dispatchDraw builds the frame from a literal of sixteen indexes, c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7] and so on. It then places each icon with the same 2 * position arithmetic that findIcon uses.

The frame literal is the weakest of these. Getting it right means knowing that the stored order is lt, rt, lb, rb while the walk round the edge is lt, rt, rb, lb. Then each of sixteen slots has to be checked against that. Swapping a 4 and a 6 would draw a crossed bow-tie instead of a box, and nothing would flag it. The icon hit-test and icon drawing compute the same address in two places. Today they only agree because both copies were typed the same way.

The clearer idiom is to give the corners names and to read them through one accessor. I will add private constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM, numbered 0 to 3 in the order corners() returns them. These match the values an icon's position already takes. I will also add two small static helpers, cornerX and cornerY. They take the corner array and a corner number and return entries 2n and 2n+1. The 2n rule then lives in exactly one place. Every caller says which corner it means, either by name or, for icons, by the position the icon carries.

For the frame I will describe the walk instead of its unrolled result. A FRAME_ORDER array lists LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM. A short loop fills a sixteen-entry segment array, joining each corner to the next and the last back to the first with a modulo. The comment above the old literal claimed the corner order was followed, yet the reader still had to check it by hand. Now the order is written once, by name, and the loop guarantees that each segment starts where the last one ended.

I consider an android.graphics.Path for the frame, with moveTo, three lineTo calls and close. That would read naturally too, but it changes the drawing primitive. Path stroking joins corners, while drawLines draws four separate segments with butt ends. The frame would look subtly different at its corners. This change is about idiom, not appearance, so I keep drawLines and only change how its array is built. I also consider mapping the box corners straight through selectedSticker.matrix here, as zoomAndRotateSelectedSticker does with its centre. But corners() is probably where TextSticker keeps that logic, and duplicating it in the view would be worse than reading it by name.

The constants stay private, as do the helpers and FRAME_ORDER. StickerIcon.position is set elsewhere, probably from plain ints when the activity builds its delete, resize and flip icons. I do not touch that field or its type. The named corners only document what those ints already mean. Callers elsewhere go through setIcons, addSticker, setLocked, constrained, operationListener and selectedSticker, and none of these change.

On behaviour, every read resolves to the same array entry as before. Take a made-up array for an unturned sticker, with left top (340, 860), right top (740, 860), left bottom (340, 1060) and right bottom (740, 1060). Under the present lines the clamp centre is ((340 + 740) / 2, (860 + 1060) / 2), which is (540, 960). Under the new lines it is (cornerX(c, LEFT_TOP) + cornerX(c, RIGHT_BOTTOM)) / 2 and the matching y. That reads entries 0 and 6, then 1 and 7, which is again (540, 960). The clamp arithmetic that follows is untouched, so on a 1080-wide view nothing moves. A centre at x -30 is still pushed by +30.

For an icon with position 3 and the same array, findIcon today measures against (c[6], c[7]), which is (740, 1060). With the helper it measures against cornerX(c, 3) and cornerY(c, 3), the same entries and the same point. The iconRadius comparison and the first-in-list-wins loop are as before. Icon drawing in dispatchDraw casts the same two floats to int and sets bounds of plus and minus r around them. It centres on (740, 1060) exactly as now.

For the frame with that array, the loop produces four segments. The first runs from (340, 860) to (740, 860), the second to (740, 1060), the third to (340, 1060), and the fourth back to (340, 860). Those are entries 0,1,2,3 then 2,3,6,7 then 6,7,4,5 then 4,5,0,1. That is the same sixteen values, in the same order, as the old literal. A new array is still allocated per frame, as the literal was, so allocation is unchanged.

The edge case is a position outside 0 to 3. Today position 4 reads c[8] and throws ArrayIndexOutOfBoundsException, and a negative position reads c[-2] and throws the same way. The helpers index the same arithmetic into the same array, so they fail identically. I am not adding a range check, because that would change behaviour and is not what this change is for. The helper's comment states the 0 to 3 requirement, so the rule that findIcon's comment carried now sits next to the arithmetic it governs.

Several comments describe the old indexing and become false or pointless. These are the icons field comment about picking a corner pair, the clamp's note about c[0],c[1] and c[6],c[7], findIcon's note on 2*position+1, and the frame comment about four segments in lt, rt, lb, rb order. I will rewrite each to speak of named corners, and keep the parts that are still true. That includes the first icon in the list winning where icons overlap, and the midpoint of opposite corners being the centre even after a turn.

A test would draw into a recording canvas and pin the drawLines array against a known corners() result. It would also check that a touch within iconRadius of the right-bottom corner finds the position-3 icon, and that a constrained drag past the left edge keeps the centre x at 0. Each of these would pass today. Each should still pass with identical numbers once the corners are read by name, which is exactly the guarantee this change has to keep.

@@ -73,7 +73,22 @@
      */
     private final List<TextSticker> stickers = new ArrayList<>();
     /**
-     * Each icon's position picks a corner pair from TextSticker.corners().
+     * Corner numbers in the order TextSticker.corners() returns them: left top, right top, left
+     * bottom, right bottom. Corner n sits at entries 2n and 2n+1 of that array; read them with
+     * cornerX and cornerY rather than by index.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_BOTTOM = 3;
+    /**
+     * The corners walked round the edge of the frame; each is joined to the next, and the last
+     * back to the first. This differs from the stored order, where left bottom comes before right
+     * bottom.
+     */
+    private static final int[] FRAME_ORDER = {LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM};
+    /**
+     * Each icon's position is one of the corner numbers above and names the corner it sits on.
      */
     private List<StickerIcon> icons = new ArrayList<>();
     private boolean locked;
@@ -196,10 +211,10 @@
         selectedSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
         if (constrained) {
             float[] c = selectedSticker.corners();
-            // c[0],c[1] is left top and c[6],c[7] right bottom, so their midpoint is the box
-            // centre even after a turn.
-            float centreX = (c[0] + c[6]) / 2;
-            float centreY = (c[1] + c[7]) / 2;
+            // Left top and right bottom are opposite corners, so their midpoint is the box centre
+            // even after a turn.
+            float centreX = (cornerX(c, LEFT_TOP) + cornerX(c, RIGHT_BOTTOM)) / 2;
+            float centreY = (cornerY(c, LEFT_TOP) + cornerY(c, RIGHT_BOTTOM)) / 2;
             // Shifts by the gap between the clamped and the real centre; e.g. centre x -30 on a
             // 1080-wide view moves +30, and centre x 500 does not move.
             selectedSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), centreX)) - centreX,
@@ -214,9 +229,9 @@
         }
         float[] c = selectedSticker.corners();
         for (StickerIcon icon : icons) {
-            // position must be 0..3, since 2*position+1 indexes the 8-entry corner array; e.g. 3
-            // reads c[6], c[7]. Where icons overlap, the first in the list wins.
-            if (Math.hypot(x - c[2 * icon.position], y - c[2 * icon.position + 1]) <= iconRadius) {
+            // The icon is hit-tested on the corner its position names; e.g. RIGHT_BOTTOM for
+            // position 3. Where icons overlap, the first in the list wins.
+            if (Math.hypot(x - cornerX(c, icon.position), y - cornerY(c, icon.position)) <= iconRadius) {
                 return icon;
             }
         }
@@ -234,6 +249,22 @@
         return null;
     }
 
+    /**
+     * X of the given corner in an array from TextSticker.corners(). The corner must be 0..3, one
+     * of the corner numbers; anything else reads past the 8 entries and throws.
+     */
+    private static float cornerX(float[] corners, int corner) {
+        return corners[2 * corner];
+    }
+
+    /**
+     * Y of the given corner in an array from TextSticker.corners(), under the same rule as
+     * cornerX.
+     */
+    private static float cornerY(float[] corners, int corner) {
+        return corners[2 * corner + 1];
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children, the image stickers, draw first, so text stickers always appear over them.
@@ -246,15 +277,24 @@
             return;
         }
         float[] c = selectedSticker.corners();
-        // Four segments: left top to right top, to right bottom, to left bottom, and back,
-        // following the corner order lt, rt, lb, rb.
-        canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7],
-                c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]}, framePaint);
+        // One segment of four values per edge, from each corner in FRAME_ORDER to the next and
+        // from the last back to the first: left top to right top, to right bottom, to left
+        // bottom, and back.
+        float[] frame = new float[4 * FRAME_ORDER.length];
+        for (int i = 0; i < FRAME_ORDER.length; i++) {
+            int from = FRAME_ORDER[i];
+            int to = FRAME_ORDER[(i + 1) % FRAME_ORDER.length];
+            frame[4 * i] = cornerX(c, from);
+            frame[4 * i + 1] = cornerY(c, from);
+            frame[4 * i + 2] = cornerX(c, to);
+            frame[4 * i + 3] = cornerY(c, to);
+        }
+        canvas.drawLines(frame, framePaint);
         for (StickerIcon icon : icons) {
             // Each frame re-bounds the icon to centre it on its corner, because the sticker may
             // have moved.
-            int x = (int) c[2 * icon.position];
-            int y = (int) c[2 * icon.position + 1];
+            int x = (int) cornerX(c, icon.position);
+            int y = (int) cornerY(c, icon.position);
             int r = (int) iconRadius;
             icon.drawable.setBounds(x - r, y - r, x + r, y + r);
             icon.drawable.draw(canvas);
